The texts in GroupTask do not tell anyone what each step needs. When step 3's check of the pending-group reads fails, it reports "Unable to clear SPE Sync Reasons". That message has nothing to do with removing file groups, so anyone reading the failure is sent in the wrong direction. Beyond that, choosing the constructor for a step means reading call() branch by branch. Some constructor parameter names also mislead: a list of keys is called futures, and two futures carry meaningless names. The failure message should describe what step 3 does. The documentation should say, for every step, what it does and which slot layout it reads.

The class packs eleven numbered branches and a default branch behind a single stepIndex, with four untyped slots. The header comment says this plainly and warns that a task built with the wrong constructor ends in ClassCastException. What it does not give is the one piece of information that warning asks for: which constructor matches which step. Today the only way to learn that is to read every cast in call() and line it up against eight constructors that assign the same four fields in different orders.

The most concrete problem is the text step 3 hands to GroupException.requireNonEmpty. The comment just above that call says the step is built by step 7 and receives the read futures in context. The check therefore guards the reads of the file groups that are about to be removed. Its message is "Unable to clear SPE Sync Reasons", which names neither file groups nor removal. Step 4 runs the same check-and-remove sequence and says "Unable to read downloaded file groups to remove". Step 3's message reads like text pasted in from somewhere else. Since it is probably what surfaces in the exception when the check fails, it is the only description a person debugging a failed cleanup would get.

I want step 3 to say "Unable to read pending file groups to remove". It keeps step 4's wording and changes only the adjective, and "pending" matches how the class already separates the two steps: AsyncStepFunction 16 follows step 3 and 19 follows step 4. I considered a message that spells out the removeFileGroups call, but a message about what failed to be read is what the check actually tests. Matching step 4 also lets anyone searching logs find both steps with one pattern. A short comment over the call records that the wording deliberately mirrors step 4, so nobody later "fixes" one message without the other.

Here is one concrete case. Take a failing read among step 7's futures when step 3 runs. With the present line the failure says "Unable to clear SPE Sync Reasons". With the new line it says "Unable to read pending file groups to remove". Nothing else in the branch changes: the same keys are copied from the map, the same removal runs and the same AsyncStepFunction follows. The only thing a caller can observe differently is the message text, and the task asks for exactly that.

The second part is the header. I keep the existing paragraph as it is and add a per-step overview below it. Each entry gives the step's effect in a few words and the constructor that fills its slots. I write this in the same plain comment style as the rest of the header rather than starting a second javadoc. The file's block comments are prose, so the overview is prose-like entries with a hanging indent, one sentence per step.

Matching steps to constructors has to follow from the casts, not from names. Steps 0, 2, 8 and 9 each have a constructor whose doc already says "Layout for step N". Steps 5 and 6 share the AsyncFunction constructor, which says so too. Step 3 is built by step 7 with the List-and-Map constructor. Step 4 reads context as a Collection, extra as a Map and source as the manager, which is that same layout.

Steps 1 and 10 and the default branch take types that no typed constructor accepts. Step 1's source is a GellerBatchSyncResultWriter. Step 10 puts an AsyncFunction in context and an Executor in extra. The default branch wants a ListenableFuture in input. These three can only come through the generic constructor.

Step 7 is the one I reason out rather than read off a doc. As I read the branch, it treats context as the list of group keys, casts input to a Map, and treats source as the manager. It passes extra along untouched to every AsyncStepFunction. The Set-based constructor is the only typed one that puts a List in context, a Map in input and the manager in source. So I describe that constructor as the layout step 7 reads, which stays true even if some caller builds step 7 another way.

That same finding exposes a misleading name. The Set-based constructor calls its List parameter futures, but the step that reads this layout iterates the list as ErrorMessage keys and builds futures from them. I rename the parameter to groupKeys and update the assignment. The List-and-Map constructor keeps futures, because in step 3 that slot really does hold the read futures.

The step-9 constructor has a similar naming problem. Its doc already says the timestamps future goes to context and the config future to input, but the parameters are hpdFutureTwo and hpdFutureOne. Nothing in those names says which is which, or that the "two" comes first in the argument list. I rename them timestampsFuture and configFuture and add one sentence on why the order matters. A failed timestamps future is only logged and drops the custom timestamps, while a failed config future makes call() throw.

Renaming parameters is safe for callers because Java binds arguments by position. The existing calls keep working exactly as they do. new GroupTask(store, keys, futures, flag, 8) still fills the MigratingBlobStore layout. new GroupTask(task, increment, futureA, futureB, 9) still puts futureA in context as the timestamps future and futureB in input as the config future, both before and after. No field, constructor signature type, or step index changes.

The List-and-Map constructor's doc lists input, context and extra but never mentions that the manager goes to source. That gap is exactly what made step 4's layout hard to confirm, so I add the manager and a note that step 4 reads the same slots. The generic constructor's doc only gives the argument order. I extend it with the three layouts built through it. For step 1: syncer in source, FeatureName in input, the first collector's value in context and the Set in extra. For step 10: the TimestampFunction and FileDeleter target in source, the starting future in input, the AsyncFunction in context and its Executor in extra. For the default branch: the future in input and FileDeleter's three values in source, context and extra.

Edge cases are mostly about keeping the new text honest. Step 1 does not always clear a corpus; it skips everything for Geller-managed storage and only deletes corpora that are listed for wipeout. So the overview says it may clear a listed corpus. Step 7 with an empty key list still hands off to step 3 with an empty futures list, so the entry says "every group key" without suggesting there is at least one. The default entry has to cover any index outside 0 to 10, negative values included, which matches the stepIndex field's own doc.

A test for this should pin the new step-3 message. Building step 3 with a futures collection that the check rejects should produce a failure whose message is exactly "Unable to read pending file groups to remove". A second assertion should confirm step 4 still produces "Unable to read downloaded file groups to remove", so the two texts stay parallel. The step-9 case is worth a test too: constructing it with distinct timestamps and config futures should leave the first in context and the second in input, which guards the parameter renames against an accidental swap.

@@ -6,6 +6,28 @@
  * ClassCastException. Some branches schedule further GroupTask steps: step 5 hands off to step 6
  * through a sequencer, and step 7 hands off to step 3 once its reads finish. Each branch returns a
  * ListenableFuture built by chaining transforms.
+ *
+ * What each step does, and which constructor supplies the slots it reads:
+ * step 0 runs the GroupStep in context once the group and Optional futures are done (the
+ *   constructor taking two ListenableFutures, an Optional and a DownloadStatusResult);
+ * step 1 may clear a listed corpus through Geller and then runs both GroupCollectors (the
+ *   generic constructor);
+ * step 2 imports files into a shared file group (the MobileDataManager constructor);
+ * step 3 removes pending file groups once step 7's reads finish and continues with
+ *   AsyncStepFunction step 16 (the List-and-Map constructor, filled by step 7);
+ * step 4 removes downloaded file groups and continues with AsyncStepFunction step 19 (the same
+ *   slots as step 3);
+ * step 5 submits a step-6 task through the manager's sequencer (the AsyncFunction constructor);
+ * step 6 runs SwitchingAsyncTask and merges its result with GroupMerger (the AsyncFunction
+ *   constructor);
+ * step 7 reads a pending copy of every group key and then hands off to step 3 (the
+ *   List-Map-and-Set constructor);
+ * step 8 applies each finished file result to the MigratingBlobStore in order and maps the last
+ *   result through ComputeFunction (the MigratingBlobStore constructor);
+ * step 9 records a startup timing metric with its custom timestamps (the Recorder constructor);
+ * step 10 chains TimestampFunction, the AsyncFunction in context and a FileDeleter (the generic
+ *   constructor);
+ * any other index chains a FileDeleter onto the future in input (the generic constructor).
  */
 package unnamed;
 
@@ -165,7 +187,9 @@
 
                 // Step 7 builds this step with the constructor that puts the manager in source,
                 // the read futures in context, the group map in extra and the key list in input.
-                GroupException.requireNonEmpty((Collection) futures, "Unable to clear SPE Sync Reasons");
+                // The failure message names the pending file groups this step removes, in the
+                // same wording step 4 uses for downloaded ones.
+                GroupException.requireNonEmpty((Collection) futures, "Unable to read pending file groups to remove");
 
                 Object lookupArg = this.extra;
                 // The map's keys are copied into an ImmutableList before removeFileGroups is
@@ -483,8 +507,10 @@
     }
 
     /**
-     * Layout used by step 7 to build step 3: key list in input, read futures in context, group map
-     * in extra.
+     * Layout used by step 7 to build step 3: manager in source, key list in input, read futures in
+     * context, group map in extra. Step 4 reads the same slots: it checks the collection in
+     * context, removes the keys of the map in extra through the manager in source, and passes
+     * input on to AsyncStepFunction.
      */
     public GroupTask(FileGroupManagerBase manager, List futures, Map groups, List groupKeys, int stepIndex) {
         this.stepIndex = stepIndex;
@@ -495,12 +521,15 @@
     }
 
     /**
-     * Unlike the list-based constructor above, the map goes to input and the Set goes to extra.
-     */
-    public GroupTask(FileGroupManagerBase manager, List futures, Map groups, Set groupIds, int stepIndex) {
+     * Matches the slots step 7 reads: manager in source, group keys in context, group map in input
+     * and the Set handed to each AsyncStepFunction in extra. Unlike the list-based constructor
+     * above, the map goes to input and the Set goes to extra, and the List holds the keys to read
+     * rather than futures.
+     */
+    public GroupTask(FileGroupManagerBase manager, List groupKeys, Map groups, Set groupIds, int stepIndex) {
         this.stepIndex = stepIndex;
         this.source = manager;
-        this.context = futures;
+        this.context = groupKeys;
         this.input = groups;
         this.extra = groupIds;
     }
@@ -531,6 +560,13 @@
 
     /**
      * Generic layout that takes each slot directly, in the order source, input, context, extra.
+     * Steps whose slots hold types no typed constructor accepts are built with it. Step 1 takes
+     * the GellerBatchSyncResultWriter as source, the FeatureName as input, the value for the first
+     * GroupCollector as context and the Set for the second as extra. Step 10 takes the object
+     * handed to TimestampFunction and FileDeleter as source, the starting ListenableFuture as
+     * input, the AsyncFunction as context and the Executor it runs on as extra. Any other index
+     * takes the ListenableFuture to chain onto as input and the three values handed to FileDeleter
+     * as source, context and extra.
      */
     public GroupTask(Object source, Object input, Object context, Object extra, int stepIndex) {
         this.stepIndex = stepIndex;
@@ -543,14 +579,16 @@
 
     /**
      * Layout for step 9: recorder in source, metric builder in extra, timestamps future in context
-     * and config future in input.
-     */
-    public GroupTask(Recorder recorder, MessageBuilder metricBuilder, ListenableFuture hpdFutureTwo, ListenableFuture hpdFutureOne, int stepIndex) {
+     * and config future in input. The timestamps future comes before the config future in the
+     * argument list; a failed timestamps future only drops the custom timestamps, while a failed
+     * config future makes call() throw.
+     */
+    public GroupTask(Recorder recorder, MessageBuilder metricBuilder, ListenableFuture timestampsFuture, ListenableFuture configFuture, int stepIndex) {
         this.stepIndex = stepIndex;
         this.source = recorder;
         this.extra = metricBuilder;
-        this.context = hpdFutureTwo;
-        this.input = hpdFutureOne;
+        this.context = timestampsFuture;
+        this.input = configFuture;
     }
 
 }
